Every touch event handled by the ink layer takes two events from the Android MotionEvent pool and never returns them. A single stroke can leave hundreds of unreleased events. Pooled copies should be released on every path, including the early rejections, without changing which events are accepted or what they return.

handleTouch makes a copy of the caller's event with MotionEvent.obtain and shifts it into content-rectangle coordinates. If the event is accepted, it makes a second copy, myEvent, shifted back for the base layer's onTouchEvent. Neither copy is ever recycled. The method has several exits after the first obtain: the false returns for a down event off every page and for a missing page size, the true return after forwardEvent, and the final return of result. Each of them drops the copy. A stroke of one down, 200 moves and one up therefore obtains 404 events today and releases none. A down event off every page leaks one copy before it returns false.

Recycling at each exit would mean repeating the call in four places, and any new early return would be easy to get wrong. Instead, I keep the intercept check and the first obtain in handleTouch and move the filtering and clamping into a private method that receives the parent view and the shifted copy. handleTouch calls that method inside try/finally and recycles the copy in the finally block. The body of the new method stays as it is, with all of its returns. Only result and toolType start there. The second copy has a single use, so I recycle it right after super.onTouchEvent returns.

The intercept path returns before anything is obtained, so it needs nothing. forwardEvent hands the first copy to the parent's handlePenEvent before returning. The parent probably handles it synchronously, and that still has to be checked, because it must not keep the event after the call. The same assumption applies to the base layer's onTouchEvent and myEvent. Return values do not change: the off-page down still returns false, the forwarded path still returns true, and the callback and page recording still run only on the normal path.

A test should drive one down, move and up sequence through handleTouch and check that the results and the recorded pages match the current behaviour. It should also cover an off-page down that returns false, to confirm the copy is released on the early exit and the rejection still happens.

@@ -177,7 +177,6 @@
      * @see MotionEvent
      */
     public boolean handleTouch(MotionEvent event) {
-        boolean result = false;
         final OFDView view = (OFDView) getParent();
         // While the parent intercepts touches, the event is reported as consumed without reaching
         // the ink layer.
@@ -185,10 +184,21 @@
             return true;
         }
         // Works on a copy moved into content-rectangle coordinates, so the caller's event is left
-        // untouched.
+        // untouched. The copy comes from the event pool and is recycled on every exit.
         MotionEvent tmpEvent = MotionEvent.obtain(event);
         tmpEvent.offsetLocation(-view.getContentRect().left, -view.getContentRect().top);
-
+        try {
+            return handleContentTouch(view, tmpEvent);
+        } finally {
+            tmpEvent.recycle();
+        }
+    }
+
+    /**
+     * Filters, clamps and dispatches one event already moved into content-rectangle coordinates.
+     */
+    private boolean handleContentTouch(OFDView view, MotionEvent tmpEvent) {
+        boolean result = false;
         int toolType = tmpEvent.getToolType(0);
         // Accepted input is a stylus when pen mode is on and the local eraser flag is off, the
         // eraser tool when side-key handling is enabled, or a finger when the parent is in mode
@@ -256,6 +266,8 @@
             myEvent.offsetLocation(view.getContentRect().left, view.getContentRect().top);
 
             result = super.onTouchEvent(myEvent);
+            // The base layer is done with the shifted copy once it returns.
+            myEvent.recycle();
             // In an editable document, eraser-tool and mode-12 input is also sent to the parent in
             // content coordinates and reported as consumed. That skips the ink callback and the
             // page recording below.
